Every stage of the app is checked only once per test. Nothing shows that a second launch sends a second init report, that the game screen is rebuilt the same way on relaunch, or that the game page cookie switches when another Huawei player signs in. Nothing shows that a start after a failed init still reaches the game page. The tests should cover these repeat-launch and recovery paths, because relaunching and switching accounts are normal in use. The repeated waiting and player-switching code should also be shared.

The tests launch MainActivity through AppRun and look at Conet, the fake platform's recorded requests, the toast, the loaded URL and the cookie. Conet is static, so values carry over between launches in one test. The huawei test already relies on that when it signs in twice and compares uid_ and session_. Apart from that one test, each stage is checked after a single launch.

The init test launches once and waits for the first init report. It checks channelid and gameid on report zero. Nothing shows that a relaunch sends a second report, or that the second report names the same game. In an app that can be restarted, the stronger statement is that every launch reports. I want a test that launches twice and waits until initReports holds at least two entries. It then checks that there are exactly two and that both name channel 12032 and game 3665.

The two report checks are needed in more than one place now, so I move them into a small helper, assertReportsGame. The existing init test calls it on report zero and keeps the same two assertions. The new test calls it on reports zero and one. I use an index loop with get and size, not a for-each. The existing code only uses the collection through get and isEmpty, and a List, which it very probably is, gives size and get.

There is a timing point here. The report goes out on its own thread, which is why the existing test waits on initReports and not on the page. After the first launch I wait for the count to reach at least one, and after the second for at least two. Only then do I assert the count is 2. A third report has no way to appear, so exact equality is safe. After the second init answer, Conet.qid should still be "12032" and Conet.gid 3665. The game endpoint still must not show up in cleartext, so I repeat that check too.

The game screen test checks the orientation, the no-title feature and the WebView once. A second untilPageLoaded builds a new activity, and app.activity and app.webview probably point to it afterwards, as AppRun is written for relaunching. I move the three checks into assertGameScreen and run it after both launches. The first launch gives exactly the same checks as today, so nothing is loosened.

Switching players appears twice, in the huawei test and in a new cookie test. Today the huawei test sets the hms.playerId property, calls untilPageLoaded, and clears the property in a finally block. I move that into untilPageLoadedAs(playerId). I keep the try/finally inside it, so a failed launch cannot leave the property set for the next test. The player id becomes a constant, SECOND_PLAYER, with the same value as now, "900086000000000002". The huawei test also gets one sharper check. After the second player signs in, Conet.userName must again be "hw" followed by the new uid_. Today that rule is only checked for the first player.

The cookie test checks the first player's cookie only. The real risk is a cookie that is set once and never replaced. Then the page for the second player would still carry the first player's user name. The new test signs in the default player and remembers Conet.userName. It then signs in SECOND_PLAYER and checks three things. The user name has changed. The loaded URL is still the portal page. getCookie for the portal host now returns "app_channel_user=" plus the new user name. I assume the cookie stub replaces a cookie of the same name, as a real cookie manager does. Probably it does, since the single-launch check already compares against exactly one pair.

Here is an example. The first launch ends with Conet.userName equal to "hw" plus some uid, say U1, so the cookie reads "app_channel_user=hwU1". After the second player's launch, uid_ is U2, userName is "hwU2", and the cookie must read "app_channel_user=hwU2". If the app kept the old cookie, getCookie would still return "app_channel_user=hwU1" and the new assertEquals would fail. Nothing in the current tests would catch that.

The portal URL "http://api.h5-portal.example/test/h5?gid=3665&qid=12032&apptype=android" is now compared in three places: the existing cookie test, the new cookie test and the recovery test. I put it in a constant, PORTAL_PAGE, with the same text. The existing assertion compares against the same string, so it does not change.

The failure test waits twice on the same toast text with the same lambda. I move that into untilInitFails, which waits until ShadowToast's latest text equals "初始化失败". The text now lives in a constant, INIT_FAILED. Both waits and the assertions between them stay as they are. The removal of "3665.bl", the ShadowToast.reset between the cases, the clear of games and the null checks on loadedUrl are all unchanged.

The missing failure case is recovery. After a failed init, a later start must still work. I cannot put back the removed entries, because I do not know the value type of games. A fresh AppRun, though, probably brings up a platform that knows the game again, which is what setUp depends on. The recovery test clears games, launches, waits for the failure toast and checks that no page was loaded. It then resets the toasts, closes the old AppRun and assigns a new one to the app field, so tearDown closes the right server. Next it runs untilPageLoaded and waits for the init report before reading it, for the same thread reason as before. It checks the report, the portal URL, that userName is "hw" plus uid_, and that no new toast appeared. The test declares throws Exception, because the AppRun constructor may throw, as setUp shows.

Conet being static matters for the recovery test. The failed launch fills nothing, but values from an earlier test in the same JVM might still be there. That is why I check the loaded URL and the new platform's init report, which come from this launch only, and do not treat Conet values alone as proof.

Finally, the file's opening comment and the class Javadoc list what the tests cover. I extend both to mention relaunches and recovery after a failed init, and the opening comment also players switching, so they still describe the file. The rest stays as it is. No test loses a check, the shared helpers run the same assertions as the code they replace, and no names outside the test class are touched.

@@ -3,7 +3,9 @@
  * app start, the activity's window, the platform init that fills Conet and reports back, the
  * Huawei sign-in that makes a platform user, and the game page with its cookie. Each test gets a
  * fresh AppRun in setUp, and tearDown stops its server. Because Conet is static, its values carry
- * over between launches within one test.
+ * over between launches within one test. Several tests launch more than once, to show that a
+ * relaunch reports init again and rebuilds the screen, that the cookie follows a change of player,
+ * and that a start after a failed init still reaches the game page.
  */
 package com.valbeza.huawei;
 
@@ -31,9 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, game screen, platform init, Huawei login, game page; and init failing. */
+/** Start, game screen, platform init, Huawei login, game page, relaunches; and init failing and recovering. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	private static final String SECOND_PLAYER = "900086000000000002";
+	private static final String PORTAL_PAGE = "http://api.h5-portal.example/test/h5?gid=3665&qid=12032&apptype=android";
+	private static final String INIT_FAILED = "初始化失败";
+
 	private AppRun app;
 
 	@Before
@@ -57,9 +63,10 @@
 	@Test
 	public void gameScreenShowsTheWebView() {
 		app.untilPageLoaded();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
-		assertTrue(app.activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue(app.webview.isShown());
+		assertGameScreen();
+		// a second launch builds the same screen again
+		app.untilPageLoaded();
+		assertGameScreen();
 	}
 
 	@Test
@@ -76,9 +83,24 @@
 		// The game endpoint must not show up among cleartext requests; FatherBiz addresses it over
 		// https.
 		assertFalse(app.platform.cleartext.contains("api.platform.example/sdk-api/game"));
-		Map<String, String> report = app.platform.initReports.get(0);
-		assertEquals("12032", report.get("channelid"));
-		assertEquals("3665", report.get("gameid"));
+		assertReportsGame(app.platform.initReports.get(0));
+	}
+
+	@Test
+	public void platformInitReportsOnEveryLaunch() {
+		app.launch();
+		AppRun.runUntil(() -> app.platform.initReports.size() >= 1);
+		app.launch();
+		AppRun.runUntil(() -> app.platform.initReports.size() >= 2);
+		// one report per launch, each for the same channel and game
+		assertEquals(2, app.platform.initReports.size());
+		for (int i = 0; i < 2; i++) {
+			assertReportsGame(app.platform.initReports.get(i));
+		}
+		// The second answer gives the same values, so Conet still holds them.
+		assertEquals("12032", Conet.qid);
+		assertEquals(3665, Conet.gid);
+		assertFalse(app.platform.cleartext.contains("api.platform.example/sdk-api/game"));
 	}
 
 	@Test
@@ -88,7 +110,7 @@
 		// With bl missing, the answer fails to parse, the app shows a 初始化失败 toast and loads no
 		// page.
 		app.launch();
-		AppRun.runUntil(() -> "初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+		untilInitFails();
 		assertNull(app.loadedUrl());
 
 		ShadowToast.reset();
@@ -96,9 +118,29 @@
 		// report is sent.
 		app.platform.games.clear();
 		app.launch();
-		AppRun.runUntil(() -> "初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+		untilInitFails();
 		assertTrue(app.platform.initReports.isEmpty());
 		assertNull(app.loadedUrl());
+	}
+
+	@Test
+	public void startAfterAFailedInitReachesTheGamePage() throws Exception {
+		app.platform.games.clear();
+		app.launch();
+		untilInitFails();
+		assertNull(app.loadedUrl());
+
+		ShadowToast.reset();
+		// A new AppRun brings up a platform that knows the game again; nothing left from the failed
+		// start may stand in the way. tearDown then closes this new one.
+		app.close();
+		app = new AppRun();
+		app.untilPageLoaded();
+		AppRun.runUntil(() -> !app.platform.initReports.isEmpty());
+		assertReportsGame(app.platform.initReports.get(0));
+		assertEquals(PORTAL_PAGE, app.loadedUrl());
+		assertEquals("hw" + Conet.uid_, Conet.userName);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,23 +159,56 @@
 		// the same uid.
 		assertNotEquals(session, Conet.session_);
 		// another player: another user
-		System.setProperty("hms.playerId", "900086000000000002");
+		untilPageLoadedAs(SECOND_PLAYER);
+		assertNotEquals(uid, Conet.uid_);
+		assertEquals("hw" + Conet.uid_, Conet.userName);
+	}
+
+	@Test
+	public void gamePageLoadsWithTheUsersCookie() {
+		app.untilPageLoaded();
+		// gid 3665 and qid 12032 come from the init answer, and the test path is fixed in the app.
+		assertEquals(PORTAL_PAGE, app.loadedUrl());
+		// The cookie carries the platform user name for the portal host.
+		assertEquals("app_channel_user=" + Conet.userName,
+				CookieManager.getInstance().getCookie("http://api.h5-portal.example/"));
+		assertTrue(app.innerView().getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void gamePageCookieFollowsThePlayer() {
+		app.untilPageLoaded();
+		String firstUser = Conet.userName;
+		untilPageLoadedAs(SECOND_PLAYER);
+		// The new player gets a new platform user, and the cookie must carry that one, not the first.
+		assertNotEquals(firstUser, Conet.userName);
+		assertEquals(PORTAL_PAGE, app.loadedUrl());
+		assertEquals("app_channel_user=" + Conet.userName,
+				CookieManager.getInstance().getCookie("http://api.h5-portal.example/"));
+	}
+
+	private void assertGameScreen() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+		assertTrue(app.activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue(app.webview.isShown());
+	}
+
+	private static void assertReportsGame(Map<String, String> report) {
+		assertEquals("12032", report.get("channelid"));
+		assertEquals("3665", report.get("gameid"));
+	}
+
+	private static void untilInitFails() {
+		AppRun.runUntil(() -> INIT_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Launches as the given Huawei player and clears the player again, even if the launch fails. */
+	private void untilPageLoadedAs(String playerId) {
+		System.setProperty("hms.playerId", playerId);
 		try {
 			app.untilPageLoaded();
 		} finally {
 			System.clearProperty("hms.playerId");
 		}
-		assertNotEquals(uid, Conet.uid_);
-	}
-
-	@Test
-	public void gamePageLoadsWithTheUsersCookie() {
-		app.untilPageLoaded();
-		// gid 3665 and qid 12032 come from the init answer, and the test path is fixed in the app.
-		assertEquals("http://api.h5-portal.example/test/h5?gid=3665&qid=12032&apptype=android", app.loadedUrl());
-		// The cookie carries the platform user name for the portal host.
-		assertEquals("app_channel_user=" + Conet.userName,
-				CookieManager.getInstance().getCookie("http://api.h5-portal.example/"));
-		assertTrue(app.innerView().getSettings().getJavaScriptEnabled());
 	}
 }
